Changing the language reports success as soon as the device side is done. When the member has an SSO token, the server is told in the background, and nobody can find out when that call has ended. A screen that wants to log out, restart or reload member data right after a switch can therefore run ahead of it. Please let callers wait, for a limited time, until the server calls already started by this use case have ended, and tell them whether that happened in time. Changing the language itself must stay as quick as today and return the same result.

When `getSsoToken()` has a length other than 0, `updateLanguage` starts `UpdateLanguageContinuation` with `GlobalScope.launch` on `Dispatchers.IO` and then returns `ApiResult.Success()`. The `Job` that `launch` returns is dropped on the spot. That is the whole cause of the gap: the only object that knows when the server call ends is thrown away, so a caller has nothing to wait on. The `Success` result covers the local work only, and the class comment says as much.

The simplest idea would be to make `updateLanguage` itself wait for the call. I decide against that, because every language switch with an SSO token would then take as long as the network does, and a slow server would hold up a screen that only needs the new locale. An extra parameter on `updateLanguage` is no better. One of the users is `LanguageViewModel`, a Java class, and Java cannot leave out a Kotlin default argument, so any call it makes to the method would stop compiling. A separate suspend function leaves the existing signature alone, and only code that cares about the server call pays for the wait.

I also consider keeping just the most recent `Job` in a nullable property. That goes wrong when someone switches twice in quick succession. The second `launch` would overwrite the first `Job`, and a waiter would be told that everything has ended while the first call may still be running. So I keep every unfinished `Job` in `pendingServerUpdates` and join all of them. Each `Job` removes itself through `invokeOnCompletion`, so the collection does not grow over the life of the use case.

Several threads touch this collection: the caller of `updateLanguage` adds to it, the completion handler usually removes from an IO thread, and a waiter iterates over it. A `CopyOnWriteArrayList` suits this, since its iterator works on a snapshot and is not disturbed by a removal during the joins. The order of the two steps after `launch` matters as well. The `Job` has to be added before the handler is registered, because `invokeOnCompletion` runs the handler at once if the `Job` is already complete. The other order could leave a finished `Job` in the list for good.

Take a member whose token is "abc" and a server call that needs 500 ms. Today `updateLanguage` returns `Success` while the call is still under way, and the caller can only guess at a delay. With the new function, `awaitServerUpdates(2000)` called straight afterwards suspends for roughly the 500 ms and returns true, whereas `awaitServerUpdates(100)` gives up after 100 ms and returns false. With an empty token nothing is launched, so the list is empty and the answer is true immediately, even for a timeout of 0.

A timeout must end only the waiting. The calls run in `GlobalScope`, so they are not children of the waiting coroutine, and neither `withTimeoutOrNull` running out nor the caller being cancelled stops them. The server still gets its update after a false result.

The return value needs careful wording. `join` returns normally when a `Job` has failed, so true means that the calls have ended, not that the server accepted the language. How a rejected request is handled is decided in `UpdateLanguageContinuation`, and I leave that as it is. The list also belongs to one `ChangeLanguageUseCase` instance, so a waiter has to use the same instance that made the change. Whether `ProfileViewModel` and `LanguageViewModel` share one still has to be checked before either relies on the other's calls.

A test should pin down the empty-token case returning true at once, a finished call returning true, and a slow call returning false while its coroutine carries on to the end. It should also start two overlapping changes, let the later one finish first, and check that the wait still covers the earlier one. Finally, it should confirm that `updateLanguage` returns `Success` before a blocked server call is released. The class comment needs a sentence about the new function, since it currently describes the server call as something nobody waits for.

@@ -2,7 +2,8 @@
  * Switches the app language. It reloads the product catalog, sets the language on the current
  * member if one is held, builds a locale-updated context for the form validator and logs an
  * analytics event. When the SSO token is not empty, it also sends the change to the server on a
- * background coroutine. The method returns Success without waiting for that server call.
+ * background coroutine. updateLanguage returns Success without waiting for that server call;
+ * a caller that needs the call to have ended can use awaitServerUpdates afterwards.
  */
 package app.language
 
@@ -16,9 +17,13 @@
 import com.v9.app.domain.type.AnalyticEventType
 import app.banking2.MemberSessionViewModel
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.AuthRepository
 import repository.ProductRepository
 import app.locale.LocaleHelper
@@ -31,6 +36,10 @@
     val productRepository: ProductRepository,
     val regexUtils: FormValidator
 ) : UseCase() {
+
+    // Server calls started by updateLanguage that have not ended yet. Callers, waiters and
+    // completion handlers use it from different threads.
+    private val pendingServerUpdates = CopyOnWriteArrayList<Job>()
 
     suspend fun updateLanguage(language: LanguageType): ApiResult<Any> {
         productRepository.reloadCatalog()
@@ -59,10 +68,33 @@
         }
 
         if (this.getSSOTokenUseCase.getSsoToken().length != 0) {
-            GlobalScope.launch(Dispatchers.IO, block = UpdateLanguageContinuation(this, language))
+            val update = GlobalScope.launch(
+                Dispatchers.IO, block = UpdateLanguageContinuation(this, language)
+            )
+            // Add first: the handler runs at once if the job has already completed.
+            pendingServerUpdates.add(update)
+            update.invokeOnCompletion { pendingServerUpdates.remove(update) }
         }
 
         return ApiResult.Success()
     }
 
+    /**
+     * Waits until the server calls already started by [updateLanguage] have ended, but no longer
+     * than [timeoutMillis]. Returns true if none is left running, false if the time ran out.
+     * True does not mean that the server accepted the language, only that the calls are over.
+     * Calls that are still running after a timeout carry on in the background.
+     */
+    suspend fun awaitServerUpdates(timeoutMillis: Long): Boolean {
+        if (pendingServerUpdates.isEmpty()) {
+            return true
+        }
+
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pendingServerUpdates.joinAll()
+            true
+        }
+        return finished == true
+    }
+
 }
